Every time the app theme recomposes, it rebuilds its font families and its whole typography from scratch, even though the fonts are almost always the same as the time before. The theme wraps all its content, so this is repeated work and garbage at the root of the UI. Recomposing the theme with unchanged fonts should reuse the typography it already has. If a font does change, for example because it finishes loading after the first frame, the new one must still show up. Fonts, sizes, weights and colours on screen must stay exactly as they are.

AppTheme does all its typography work directly in the composable body. Each time the body runs, it resolves ten fonts, wraps them in four FontFamily objects, creates a default Typography as a base, copies each style from that base with a new fontFamily, and puts the copies in a second Typography. Only then does it call MaterialTheme. Nothing in those lines is held from one composition to the next, so a second pass with identical fonts costs the same as the first.

The comment above the MaterialTheme call explains how this came about. Font from compose resources is a composable call, so the families were kept inside the composable. That is right for the Font calls themselves, but it does not apply to what follows them. Building a FontFamily from fonts already in hand is an ordinary call, and so are Typography() and copy. Only the resolving of fonts is tied to composition, and the rest can sit behind remember.

So I split the two. The Font calls stay in the body as plain local values such as headingRegular and titleMedium, and each family is remembered with its own fonts as keys. The typography is remembered with the four families as keys. The calculation passed to remember may not contain composable calls, which is why the fonts have to be named first and not written inline inside the lambda.

The keys matter for correctness, not only for speed. A remember with no keys would be shorter, but it would freeze whatever fonts came back on the first composition. On some targets compose resources probably loads font bytes asynchronously and returns a placeholder until they arrive, and a keyless remember would then leave the placeholder in place for good. Keying on the fonts means a late arrival produces a new family, and through it a new typography.

A top-level value for the finished typography is not possible either, because the families depend on composable calls. I could hoist only the default Typography() to file level, but once the assembly is remembered that object is created only when a font really changes, so a separate global gains almost nothing. I leave it as a local next to the styles that use it.

The assembly itself moves into a private function, appTypography, which takes the four families and returns the Typography. It needs no composition, so it is not marked composable, and the remember call becomes one short line. The style assignments read the same as before: displayLarge still takes the title family, displayMedium and displaySmall still take heading, and labelMedium and labelSmall still take text. Sizes, line heights and weights still come from the base, since copy touches only fontFamily.

Take a recomposition of AppTheme where all ten fonts equal those of the previous pass. The present lines create four new families, a new base Typography, a full set of copied styles and a second Typography, and hand that last one to MaterialTheme. With the new lines the four family lookups and the typography lookup all find equal keys, and MaterialTheme receives the very same Typography instance as before. What remains is the ten Font calls and the key comparisons.

Now take a pass where only the font for montserrat_bold differs from last time. The present lines rebuild everything, and the new bold font ends up in the title family. With the new lines heading, text and reading are kept, title is rebuilt because titleBold changed, and the typography is rebuilt because one of its keys changed. The styles that use title pick up the new font, so what is drawn matches today's result.

The saving depends on the fonts comparing equal between passes. If a target returns a fresh Font without value equality on every call, the keys would never match and the work would be done each time, as it is now; the output would still be correct, only without the gain. I expect the library's fonts to compare equal or be held, but that should be checked on each target the app ships. The gain per pass is also modest: it is allocation and copying, not font decoding. It is worth having because the theme sits above all the content it wraps, and the price is a few local names.

A test should compose AppTheme with a content lambda that records MaterialTheme.typography, force AppTheme to recompose with unchanged fonts, and assert that the recorded instances are the same object. A second check should compare a few styles, such as displayLarge and labelSmall, against a default Typography and confirm that only fontFamily differs. Callers see no difference in the signature of AppTheme. The comment that says the families must stay inside the composable becomes misleading, so it gives way to one that explains why the fonts are resolved outside remember, and the description at the top of the file gains a sentence saying that the typography is kept between compositions.

@@ -2,7 +2,8 @@
  * Builds one light colour scheme and a typography that keeps Material 3's default sizes and
  * weights but changes the font family for each style group. AppTheme passes both to MaterialTheme,
  * so screens pick a font only by picking a typography style. No dark scheme is defined, and system
- * settings are not consulted.
+ * settings are not consulted. The typography is kept between compositions of AppTheme and rebuilt
+ * only when one of its fonts changes.
  */
 package ai.brarivel.viharadhammajaya.presentation.theme
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -50,24 +52,48 @@
 /** Material 3 theme: headings in Playfair Display, titles in Montserrat, text in DM Sans, long reading in Source Serif. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
+    // Font from compose resources is a composable call, so it cannot run inside remember. The fonts
+    // are resolved here and used as keys: a family is rebuilt only when one of its fonts changes,
+    // for instance when a font arrives after the first composition.
     // Each family lists one file per weight. A weight with no file, such as Medium for the heading
     // family, is left to Compose's font matching.
-    val heading = FontFamily(Font(Res.font.playfairdisplay_regular), Font(Res.font.playfairdisplay_bold, FontWeight.Bold))
-    val title = FontFamily(
-        Font(Res.font.montserrat_regular),
-        Font(Res.font.montserrat_medium, FontWeight.Medium),
-        Font(Res.font.montserrat_bold, FontWeight.Bold),
-    )
-    val text = FontFamily(
-        Font(Res.font.dmsans_regular),
-        Font(Res.font.dmsans_medium, FontWeight.Medium),
-        Font(Res.font.dmsans_bold, FontWeight.Bold),
-    )
-    val reading = FontFamily(Font(Res.font.sourceserifpro_regular), Font(Res.font.sourceserifpro_bold, FontWeight.Bold))
+    val headingRegular = Font(Res.font.playfairdisplay_regular)
+    val headingBold = Font(Res.font.playfairdisplay_bold, FontWeight.Bold)
+    val heading = remember(headingRegular, headingBold) { FontFamily(headingRegular, headingBold) }
+
+    val titleRegular = Font(Res.font.montserrat_regular)
+    val titleMedium = Font(Res.font.montserrat_medium, FontWeight.Medium)
+    val titleBold = Font(Res.font.montserrat_bold, FontWeight.Bold)
+    val title = remember(titleRegular, titleMedium, titleBold) {
+        FontFamily(titleRegular, titleMedium, titleBold)
+    }
+
+    val textRegular = Font(Res.font.dmsans_regular)
+    val textMedium = Font(Res.font.dmsans_medium, FontWeight.Medium)
+    val textBold = Font(Res.font.dmsans_bold, FontWeight.Bold)
+    val text = remember(textRegular, textMedium, textBold) {
+        FontFamily(textRegular, textMedium, textBold)
+    }
+
+    val readingRegular = Font(Res.font.sourceserifpro_regular)
+    val readingBold = Font(Res.font.sourceserifpro_bold, FontWeight.Bold)
+    val reading = remember(readingRegular, readingBold) { FontFamily(readingRegular, readingBold) }
+
+    val typography = remember(heading, title, text, reading) { appTypography(heading, title, text, reading) }
+    MaterialTheme(colorScheme = LightColors, typography = typography, content = content)
+}
+
+/** Assigns one of the four families to every Material 3 style. */
+private fun appTypography(
+    heading: FontFamily,
+    title: FontFamily,
+    text: FontFamily,
+    reading: FontFamily,
+): Typography {
     // Each style starts from the default Typography, and copy changes only fontFamily, so size,
     // line height and weight stay Material's.
     val base = Typography()
-    val typography = Typography(
+    return Typography(
         displayLarge = base.displayLarge.copy(fontFamily = title),
         displayMedium = base.displayMedium.copy(fontFamily = heading),
         displaySmall = base.displaySmall.copy(fontFamily = heading),
@@ -84,7 +110,4 @@
         labelMedium = base.labelMedium.copy(fontFamily = text),
         labelSmall = base.labelSmall.copy(fontFamily = text),
     )
-    // The fonts are built on each composition of AppTheme. Font from compose resources is a
-    // composable call, so these families must stay inside the composable.
-    MaterialTheme(colorScheme = LightColors, typography = typography, content = content)
 }
